Binding one goods cell in the grid does some of its work twice. The goods image is requested twice for the same view, the first time without the placeholder. The current price is first written as the raw amount in fen and then overwritten in yuan. The fen-to-yuan conversion is spelled out separately for each price, and the strike-through on the original price is set again on every bind. Please tidy this so each thing happens once and binding is easy to follow. Cells must look as they do now, and existing callers must not need changes.

getView runs every time the grid needs a cell, whether the cell is new or recycled, so whatever sits in its body is repeated throughout a scroll. At the moment that body mixes three concerns: finding the child views of a fresh cell, setting properties that never vary between goods, and filling in the values that do vary. Because they are interleaved, several steps are done twice, and it takes a careful read to see which of two similar statements decides what the user sees.

The image is the clearest case. Right after the holder is resolved, Glide is asked to load getGoodsUrl() into mImageView with no options. A few statements later the same address goes into the same view again, this time with options carrying default_icon_none as placeholder. Glide ties a request to its target view, so the later request takes the place of the earlier one, and the earlier one contributes nothing that should last on screen.

The plain request is therefore the one to give up. Keeping it and dropping the other would lose the placeholder, which is the only difference between them. There is probably a small gain on rebinding as well: when a cell is bound again to the same address, Glide can recognise an equivalent request, whereas alternating between a request with options and one without works against that. I treat this as a likely bonus and not as the reason for the change.

The current price has the same shape. goods_price first receives the yuan sign followed by the unconverted string from getGoodsPrice(), and a moment later the same sign followed by the divided value. Both writes happen inside one getView call on the main thread, so the first is never drawn. It is still misleading, because someone who reads only that statement would conclude that the field is already in yuan.

Take a goods item with price "1250" and market price "1500". Today goods_price is set to "¥1250", then 1250 is divided by 100 and the text becomes "¥" plus that quotient, twelve and a half yuan. old_price becomes "原价    ¥" plus 1500 divided by 100, fifteen yuan. Under the new code goods_price goes straight to the quotient text and never holds "¥1250", while old_price ends up with exactly the same characters as before.

The conversion is written out once per price: parse the string with Integer.valueOf, divide by 100 through BigDecimalUtils.divide, put the yuan sign in front. I want one small private method, formatPrice, that owns all three steps. The original price then only adds its "原价" label and the four spaces ahead of the result. If the rule for showing an amount ever changes, it changes for both prices together and they cannot drift apart.

formatPrice passes the same argument expressions to BigDecimalUtils.divide that are passed today, so the scale and rounding of the result remain that helper's decision. I deliberately avoid calling setScale or a formatter here. How many decimals appear is a visible matter, and this work is not meant to alter it. Concatenating the quotient directly gives the same text as going through a named BigDecimal local, and it makes the BigDecimal import unnecessary.

Bad input deserves a thought, since parsing is involved. A price such as "12.50" makes Integer.valueOf throw NumberFormatException today, and a null string does the same. Both still do so from within getView, because formatPrice neither catches nor substitutes anything. The current price is still parsed before the market price, so when both are malformed the same one fails first. Softening that would be a separate decision about what to show for a broken price.

The strike-through belongs with the cell, not with the goods. The flags live on the paint of old_price, and setText does not reset them, so a recycled cell already carries them from its first use. Setting them once, when the views of a fresh cell are collected, is enough. Every cell that reaches the binding code has come through that step, either just now or when its tag was first attached.

There is also an ordering trap in the present form. setFlags replaces all paint flags, which switches anti-aliasing off, and setAntiAlias(true) then turns it back on; the existing comment warns against swapping the two calls. Passing STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG together in a single setFlags call leaves the paint with the same two flags and removes the order dependence altogether. I keep a short note that setFlags overwrites, since that still explains why both are named.

For collecting the views I prefer a private createHolder method on the adapter to a ViewHolder constructor that takes the cell. ViewHolder is a public nested class, and declaring a constructor with a parameter would take away the implicit one without arguments. Nothing probably depends on that, but a private factory gives the same tidiness without raising the question. getView then inflates, asks for a holder, and attaches it as the tag, so reuse through getTag works as it does now.

I considered going further and holding the RequestOptions in a field so that it is not created per bind. The object is small, and keeping it beside the load it configures makes the placeholder easy to find, so it stays local. Chaining placeholder onto the constructor call does get rid of the stray semicolon on a line of its own. The add icon listener also stays as it is, because it captures the goods of the current position and really does have to be renewed on each bind.

Callers should notice nothing. One adapter elsewhere in the program constructs this one from a context and a list and sets an OnAddGoodsListener on it, and an activity implements that same interface. None of those entry points is involved here. Both new methods are private, and the holder's fields keep their names and types. The only difference outside the class is that each bind issues a single image request instead of two.

A test worth having would inflate a cell for the "1250" and "1500" item and check that both price texts equal the sign, and for the second the label, followed by what BigDecimalUtils.divide returns. It should also check that the paint of old_price has both the strike-through and the anti-alias flag, then pass the same view back as convertView with a different item and check that the texts change while the flags remain. A non-numeric price should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with goods: an image loaded by Glide with a placeholder, the name, the current
  * price and a struck-through original price. Both prices are read as integer strings and divided
- * by 100. Each cell is inflated once and cached through a tag holder. A tap on a cell's add icon
- * reports the goods id to an optional listener. addWuyeData swaps in a new list and makes the grid
- * redraw.
+ * by 100 in formatPrice. Each cell is inflated once, given its strike-through at that point, and
+ * cached through a tag holder. A tap on a cell's add icon reports the goods id to an optional
+ * listener. addWuyeData swaps in a new list and makes the grid redraw.
  */
 package com.valmevio.app.page.adapter;
 
@@ -22,7 +22,6 @@
 import com.valmevio.app.model.WuyeGoods;
 import com.valmevio.app.utils.BigDecimalUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,20 +78,12 @@
         final WuyeGoods wuyeGoods = date.get(i);
         ViewHolder holder;
         if (convertView == null) {   //如果当前单元格不是滑出屏幕之后又滑回来的单元格，那么获取一个新的单元格布局
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ui_wuye_goods_item, viewGroup, false);
-            holder.add_goods_icon = (ImageView) convertView.findViewById(R.id.add_goods_icon);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.shop_icon);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.old_price = (TextView) convertView.findViewById(R.id.old_price);
-            holder.line = convertView.findViewById(R.id.view_line);  //设置分割线
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {    //否则直接获得之前已经实例化好的视图
             holder = (ViewHolder) convertView.getTag();
         }
-        //设置图片
-        Glide.with(mContext).load(wuyeGoods.getGoodsUrl()).into(holder.mImageView);
         // The separator shows on positions 0, 3, 6 and so on. INVISIBLE keeps its space on the
         // other cells so that cell heights stay equal.
         if (i % 3 == 0) {
@@ -102,26 +93,13 @@
         }
 
         // The placeholder is drawn in the image view until the goods image has loaded.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_icon_none)
-        ;
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon_none);
+        //设置图片
         Glide.with(mContext).load(wuyeGoods.getGoodsUrl()).apply(options).into(holder.mImageView);
+
         holder.goods_name.setText(wuyeGoods.getGoodsName());   //添加商品的文字信息
-        holder.goods_price.setText("¥" + wuyeGoods.getGoodsPrice()); //添加商品的价格信息
-
-        //以分为单位转化为元为单位
-        BigDecimal goodPrice = BigDecimalUtils.divide(Integer.valueOf(wuyeGoods.getGoodsPrice()), 100);
-        // The price string is parsed as an integer and divided by 100. For example, "1250" becomes
-        // 1250 / 100; a non-numeric string throws NumberFormatException.
-        holder.goods_price.setText("¥" + goodPrice);
-        BigDecimal oldPrice = BigDecimalUtils.divide(Integer.valueOf(wuyeGoods.getGoodsMarketPrice()), 100);
-        // The paint flags are then overwritten with strike-through alone, so anti-aliasing is
-        // switched back on afterwards. Swapping those two calls would lose anti-aliasing.
-        holder.old_price.setText("原价    ¥" + oldPrice);
-        //添加删除线
-        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //防止出现锯齿
-        holder.old_price.getPaint().setAntiAlias(true);
+        holder.goods_price.setText(formatPrice(wuyeGoods.getGoodsPrice())); //添加商品的价格信息
+        holder.old_price.setText("原价    " + formatPrice(wuyeGoods.getGoodsMarketPrice())); //添加商品的原价信息
         holder.add_goods_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +110,34 @@
             }
         });
         return convertView;   //将单元格显示在GridView中
+    }
+
+    /**
+     * Collects the child views of a freshly inflated cell. Whatever is the same for all goods is
+     * set up here, so that getView only fills in what changes from one position to the next.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.add_goods_icon = (ImageView) cell.findViewById(R.id.add_goods_icon);
+        holder.mImageView = (ImageView) cell.findViewById(R.id.shop_icon);
+        holder.goods_name = (TextView) cell.findViewById(R.id.goods_name);
+        holder.goods_price = (TextView) cell.findViewById(R.id.goods_price);
+        holder.old_price = (TextView) cell.findViewById(R.id.old_price);
+        holder.line = cell.findViewById(R.id.view_line);  //设置分割线
+        //添加删除线，并防止出现锯齿
+        // setFlags overwrites every paint flag, so anti-aliasing has to be named here as well.
+        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return holder;
+    }
+
+    /**
+     * 以分为单位转化为元为单位
+     *
+     * The price string is parsed as an integer and divided by 100. For example, "1250" becomes
+     * 1250 / 100 behind a yuan sign; a non-numeric string throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        return "¥" + BigDecimalUtils.divide(Integer.valueOf(price), 100);
     }
 
     //设置添加商品的点击事件
